When several app icons finish downloading close together, or while the options screen is in the background, the screen is told only about the last one. The other rows can keep their placeholder until something else redraws them.

Let the screen ask the view model for every list position whose icon has arrived since it last asked. Each position should come once, in list order, and positions that no longer fit the current list should be left out. Asking again straight away should give nothing. The existing single-position notification must keep working exactly as it does today for screens that rely on it.

When an icon download matches an entry, the listener callback passes that entry's index to positionLiveData through postValue. That is the only trace the index leaves. A LiveData holds one value, not a queue, so it is a good fit for "the current title" and a poor one for "these rows need redrawing", where every value matters.

Values get lost in two ways. If postValue is called again before the main thread has run the earlier post, only the newest value is dispatched. And if the observing screen is stopped, it receives just the latest value when it becomes active again. Suppose icons for rows 2, 5 and 9 finish in one burst. The present lines call postValue with 2, 5 and 9, and the observer may see only 9. Rows 2 and 5 are then never announced, and nothing in the model remembers them.

Posting each value with setValue from a main-thread handler would cure the burst but not the stopped screen, because inactive observers still get only the last value. Changing positionLiveData to carry a list would cover more, but the options screen already observes it through ViewModelObserver and very probably expects a single integer, so that would break a working consumer. I prefer to leave the LiveData as the wake-up signal and keep the full set of indexes beside it, for the screen to collect when it wakes.

For the storage I want a TreeSet of Integer. It collapses a repeated download for the same row into one entry and hands rows back in ascending order, which suits a caller walking the list. It also cannot grow past the number of distinct rows that were matched, so a screen that never collects costs very little. With the burst above, the set holds 2, 5 and 9. The observer still may see only 9, but a call to takePendingPositions returns 2, 5, 9, and a second call straight after returns an empty list.

Order matters in the callback. The index has to go into the set before postValue, so that an observer woken by that post is certain to find it unless an earlier call already took it. That exception is normal: if row 5 is recorded while the observer is handling row 2, the first collection returns both, and the later notification for row 5 finds nothing left. The method's comment should say so, so that nobody treats an empty result as an error. The callback can run off the main thread while the screen collects on it, so both sides lock on the set, and copying and clearing happen under one lock. Otherwise an index added between the two steps would vanish.

The list itself can change between the download and the collection. recoverBeans is a public mutable list, so an index recorded earlier may lie past its end by the time it is asked for. Returning it would invite an out-of-range row refresh, so I cut the set with headSet at the current size. That bound is exclusive: with 9 entries, index 8 survives and index 9 does not. Dropped indexes are forgotten too, since a list that shrank has to be redrawn anyway. An index that still fits but now belongs to another entry only causes a harmless extra refresh.

Nothing changes for existing observers: the same index is posted, and the early return on -1 still comes first, so -1 never enters the set. The screen has to call the new method from its position observer to benefit, and that is a separate step. The class comment describes what a finished download does, so it needs to mention the remembered index as well.

A test should record 9, 2, 5 and 2 again and expect 2, 5, 9, followed by an empty list. Another should shrink the list between download and collection and check that the boundary index is left out. A third should confirm that positionLiveData still receives the matched index, and that a download matching no entry leaves nothing to collect.

@@ -3,7 +3,9 @@
  * list position to refresh and a check signal. The constructor registers the model as a permission
  * listener and a transfer listener, and onCleared removes both, so the listener holders drop it
  * with the screen. A ready permission posts true to checkLiveData. A finished icon download under
- * the backup path posts the matching entry's index to positionLiveData.
+ * the backup path posts the matching entry's index to positionLiveData. LiveData keeps only the
+ * newest value, so the index is also remembered until takePendingPositions hands it out. That way
+ * a screen can refresh every row whose icon has arrived, not just the last one.
  */
 package com.hihonor.hncloud.backup.ui.vm;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.BackupPathUtils;
 import unnamed.CollectionUtils;
@@ -35,6 +39,12 @@
 
     public final ArrayList recoverBeans = new ArrayList<>();
     public final HashMap alphaMap = new HashMap<>();
+
+    /**
+     * Positions whose icons have arrived but which no screen has collected yet. Downloads add to it
+     * off the main thread, so every access locks on the set itself.
+     */
+    private final TreeSet<Integer> pendingPositions = new TreeSet<>();
 
     public RecoverBean currentBean = null;
     public RecoverBean lastBean = null;
@@ -72,8 +82,30 @@
         if (pos == -1) {
             return;
         }
+        // Recorded before posting, so an observer woken by the post can already collect it.
+        synchronized (this.pendingPositions) {
+            this.pendingPositions.add(pos);
+        }
         // postValue lets this listener callback run off the main thread.
         positionLiveData.postValue(pos);
+    }
+
+    /**
+     * Returns the positions whose icons have arrived since the last call and forgets them. They
+     * come in ascending order, each at most once. Positions past the end of the current list are
+     * dropped.
+     *
+     * Call it on the main thread, for instance when positionLiveData fires. The result is empty if
+     * an earlier call has already taken the posted position.
+     */
+    public final List<Integer> takePendingPositions() {
+        int size = this.recoverBeans.size();
+        synchronized (this.pendingPositions) {
+            // headSet excludes its bound, so the last position kept is size - 1.
+            List<Integer> positions = new ArrayList<>(this.pendingPositions.headSet(size));
+            this.pendingPositions.clear();
+            return positions;
+        }
     }
 
 
